The comment view model reports only the outcome of a submission or an image upload. While a request is still running, nothing tells the screen that it should wait, so a user can tap publish again or submit before the images have finished uploading. The view model should offer one observable state saying whether any submission or upload is still outstanding. It should start as idle, cover overlapping requests, and return to idle on success, failure and cancellation alike. The guide countdown must not affect it. Existing calls and the results they deliver must stay as they are.

The shared `publishData` receives a value only when a submission has an answer: the model from the server, or a `BaseModel` with `code` -1 on failure. Between the call to `send` and that moment nothing observable changes. `uploadImages` has the same gap, because its `result` stays empty until the upload is over. A screen that wants to disable its publish button has to keep its own flag and reset it in every result handler.

The view model is the right place for this state, since it starts every one of these requests and owns their subscriptions. `GameCommentActivity` publishes, edits and uploads through the same view model, so one state can serve all three actions. I expose it as `busyLiveData`, next to `publishLiveData` and with the same split between a private mutable field and a public read-only getter. It starts at false, so an observer that attaches before any request can render the idle screen straight away.

A plain boolean set to true at the start and false at the end would be wrong as soon as two requests overlap. Each upload call fills its own LiveData, so two uploads can run side by side, and a submission can start while an upload is running. I therefore keep a counter, `pending`, and derive the state from `pending > 0`. Reading the state from `subscriptionMap` is no substitute: the key "upload/images" holds only the latest upload, so an earlier one that is still running would be missed.

Take two overlapping uploads, A and B, where B finishes first. Under the present lines each `result` gets its own value and nothing says that A is still running. With the counter, `pending` goes 0, 1, 2, then 1 when B ends and 0 when A ends. `busyLiveData` goes from false to true when A starts and back to false only when A ends. `changePending` assigns the LiveData only when the derived value differs, so the steps from 1 to 2 and from 2 to 1 do not notify observers with another true.

For the decrement I use `doFinally` rather than a line in each of the two `subscribe` callbacks. Those callbacks do not run when a subscription is disposed, and `send` calls `disposeWithMap(key)` before it starts a new request, which probably disposes the previous one under that key. A decrement in the callbacks would then be skipped and the state would stay true for good. `doFinally` runs its action once, whether the stream completes, fails or is disposed. The increment sits in `doOnSubscribe`, so an exception thrown while the parameters or the upload body are being built leaves the counter alone.

Threading decides where the two operators go. `pending` is a plain `Int` and `busyData.value` may only be assigned on the main thread. With `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, normal completion and failure run it on the main thread. Subscribing and disposing happen on the caller's thread, which should be the main thread because these methods are called from the screen. So no lock and no `postValue` is needed.

The order of notifications matters to the screen. For a failed submission, `publishData` first receives the model with `code` -1 and only then does `busyLiveData` become false; on success the model likewise arrives before the state clears. A handler that looks at the busy state while it processes a result therefore still sees true. If a second submission replaces a running one under the same key and the old subscription is disposed, the state goes to false and back to true within the same call to `send`. That is harmless for a button, since no frame is drawn in between.

I leave the decision to block a second tap to the screen. Making `send` ignore a call while something is pending would change what callers get today, and it would silently drop a submission made during an upload. The signatures and the values posted to `publishData` and to each `result` stay as they are. The countdown gets no hook, because a guide overlay that counts down is no reason to hold back publishing.

A test should pin down the initial false, true after `publishComment`, and false after both a successful and a failing answer, with the result delivered first. It should also run two uploads that finish in reverse order and check that the state clears only after the last one. A final case should dispose a running submission and check that the state returns to false although no result arrives.

@@ -4,7 +4,8 @@
  * same parameter map and differ only in the request key and the extra commentId, and send picks
  * the server call from that key. Every subscription is stored in subscriptionMap under a key. A
  * failed request posts a model with code -1 instead of an error, so observers always receive a
- * model.
+ * model. A second shared LiveData tells whether any submission or upload is still waiting for its
+ * answer. The countdown is not counted there.
  */
 package com.dalsalor.zero.main.game.viewmodel
 
@@ -20,7 +21,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 发表/修改游戏评论：发布结果、图片上传与引导倒计时
+ * 发表/修改游戏评论：发布结果、进行中状态、图片上传与引导倒计时
  */
 class GameCommentViewModel : BaseViewModel() {
 
@@ -28,6 +29,20 @@
 
     val publishLiveData: LiveData<BaseModel>
         get() = publishData
+
+    // Starts as false, so an observer that attaches before the first request gets the idle state.
+    private val busyData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one submission or image upload is outstanding, false otherwise. The
+     * result of a request is delivered before this turns false.
+     */
+    val busyLiveData: LiveData<Boolean>
+        get() = busyData
+
+    // Number of outstanding submissions and uploads. Several can overlap, so a single flag would
+    // be cleared by whichever ends first. Used on the main thread only.
+    private var pending = 0
 
     fun publishComment(content: String, gameId: Int, imgs: List<String>, score: Float, video: String?, type: Int) {
         send("comment/addComment", params(content, gameId, imgs, score, video, type))
@@ -49,13 +64,29 @@
             "starNum" to score, "video" to (video ?: ""), "type" to type
         )
 
+    /**
+     * Adds delta to the number of outstanding requests. Observers are notified only when the state
+     * switches between idle and busy, not for every further request that overlaps.
+     */
+    private fun changePending(delta: Int) {
+        pending += delta
+        val busy = pending > 0
+        if (busyData.value != busy) {
+            busyData.value = busy
+        }
+    }
+
     private fun send(key: String, params: Map<String, Any>) {
         disposeWithMap(key)
         val server = BTApp.getInstances().httpServer
         // Only the key "comment/addComment" goes to addComment. Any other key goes to
         // updateComment, so a new key passed to send would be sent as an update.
         val request = if (key == "comment/addComment") server.addComment(setPostParams(params)) else server.updateComment(setPostParams(params))
+        // doFinally also runs when the subscription is disposed, where neither callback of
+        // subscribe is called. It comes after observeOn so that it runs on the main thread.
         subscriptionMap[key] = request.observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changePending(1) }
+            .doFinally { changePending(-1) }
             .subscribe({ publishData.value = it }, { publishData.value = BaseModel().also { model -> model.code = -1 } })
     }
 
@@ -66,6 +97,9 @@
         // keeps only the latest subscription under "upload/images".
         subscriptionMap["upload/images"] = BTApp.getInstances().httpServer.uploadImages(BasePresenter.uploadImageBody(list, 2))
             .observeOn(AndroidSchedulers.mainThread())
+            // An earlier upload that is no longer in the map still counts until it ends.
+            .doOnSubscribe { changePending(1) }
+            .doFinally { changePending(-1) }
             .subscribe({ result.value = it }, { result.value = BaseDataListModel<String>().also { model -> model.code = -1 } })
         return result
     }
